The search, comment, collect, share and payment events take their data as one string cut at every slash. A course name or keyword that itself contains a slash therefore pushes later values under the wrong attributes, and a payment can lose its amount, so the statistics are quietly wrong. Callers should be able to pass a String[] of already separate parts for these six events and have each part recorded exactly as given. Slash-separated strings must give the same attributes as today, and too few parts should still add nothing.

The search, comment, collect, share, payorder and payorderdetail branches all read their payload the same way. They check that the object is a String, cast it, cut it with split("/") and assign the pieces to attributes by position. That works only as long as no piece contains the separator. Keywords are typed by users and course names are written by editors, so a slash in either is quite ordinary, and the comment in the search branch already admits that a keyword containing one shifts the fields.

The fault is silent. For the search event, the string "TCP/IP/video" splits into three parts. The length test asks only for more than one, so it passes, and the map gets keyword "TCP" and type "IP", while "video" is dropped. Nothing fails and nothing is missing; the event simply carries a type that does not exist. Anyone grouping searches by type sees a stray category and has no hint where it came from.

Payments fare worse, because the middle part is parsed as a number. With "A/B/19.9/card" under payorder, split[0] is "A", Float.parseFloat is handed "B" and throws, and the empty catch swallows that. The map ends up with kechengname "A", no zfmoney at all, and zhifutype "19.9". The price lands in the pay type and the amount vanishes from the statistics, and the payorderdetail branch does the same.

The cause lies in the format and not in the parsing. Once the values have been joined with slashes, the boundary between two values and a slash inside a value look identical, so no cleverer split can recover the difference. I could guess by counting from the right, treating the last two parts as fixed and the rest as the name, but a teacher name or a type can hold a slash too, and the guess would change what four-part strings yield today. The comment branch documents that parts beyond the third are ignored, and I do not want to reinterpret that.

An escape sequence for the slash is the other option that stays within strings. It would make every caller responsible for escaping, and any string that already happens to contain the escape character would suddenly read differently. The payload parameter is declared as Object, and the method already chooses its reading by the runtime type, so accepting a second type fits the existing design much better than inventing a small grammar.

So the payload may also be a String[], whose elements are the parts in the same order as in the slash form. Today such an array fails the instanceof String test in all six branches, and the event goes out with an empty map, so giving it a meaning takes nothing useful away from anyone. The signature of the tracking method stays as it is, and callers that pass strings need no change. A String[] goes into an Object parameter without trouble, since that parameter is not variable-length.

Reading the two forms belongs in one place, or the six branches would each need a second instanceof and a second cast. A private helper, toParts, returns the array as it stands, splits a string at slashes as before, and returns null for any other object. Null keeps "not readable" distinct from "readable but too short", although both end with no attributes, and it lets the payment branches keep an outer check in the position where the type test sits now.

Search, comment, collect and share then differ only in their attribute names. A second helper, putParts, takes the map, the payload and the names in order, and fills the map when there are at least as many parts as names. Two names require a length of at least two, which is the same condition as the present length > 1, and three names match length > 2. Surplus parts are still ignored, because the loop runs over the names and not over the parts. This replaces the repeated put calls with one line per event, and the accepted forms cannot drift apart between events.

The payment branches do not go through putParts, because their middle value is stored as a Float and is left out when it does not parse. Teaching the helper about types for the sake of two events would make it harder to read than the branches themselves. They only swap the cast and split for toParts and keep their own length check, puts and catch. An amount passed in an array is therefore still text such as "19.9", and an unparsable one is still omitted while the name and pay type are sent.

With the same values passed as arrays, the outcomes become right. The search payload {"TCP/IP", "video"} has two parts, so keyword is "TCP/IP" and type is "video". The payment payload {"A/B", "19.9", "card"} gives kechengname "A/B", zfmoney as the float 19.9 and zhifutype "card". The old strings "TCP/IP/video" and "A/B/19.9/card" keep producing exactly what they produce now, which is deliberate: a caller whose values can contain a slash has to move to the array to benefit.

There is one difference between the forms worth writing down. Java's split drops trailing empty strings, so "gold/" yields a single part and the search event adds nothing. The array {"gold", ""} really has two elements, so keyword is "gold" and type is an empty string. I think that is correct, because the caller has stated both values explicitly and the helper should record them as given. The comment in the search branch should say that both of its warnings concern the string form only, since the array form suffers from neither.

A null element is the remaining corner. For the four plain events it would be put into the map as a null value, and whether the tracking library accepts that still has to be checked. For a payment amount, Float.parseFloat on null throws a NullPointerException, which the existing catch of Exception absorbs, so zfmoney is just left out. I leave null elements alone, because filtering them would be a separate decision about what an absent value means in the statistics. A null payload as a whole matches neither type and adds nothing, as it does now.

The login and registration screens pass plain strings such as "账号登录" and "手机注册" for the "login" and "reg" events. Those are single values with nothing to separate, so the array form has no purpose there and I keep it to the six events that split. The description at the top of the file and the one on the method both need to mention the new form, since the method comment is where a caller would look to learn that it exists and which events accept it.

A test should replace the tracking call with something that captures the map, then run each of the six events with both forms of the same slash-free values and expect equal maps. Beyond that it should pin the slash cases: {"A/B", "C", "VIP"} under comment, collect and share gives kechengname "A/B", and the payment array above keeps its amount. It should also fix the compatible behaviour, namely that "A/B/C/VIP" under comment still gives "A", "B" and "C", that two parts under a three-part event give an empty map, and that an Integer payload does too.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute map for one analytics event and hands it to ObtarenAgent.track. The event
  * name picks how the payload object is read. The course-detail event reads course models. The
- * search, comment, collect, share and payment events read a slash-separated string whose parts
- * become named attributes. Login and registration send the whole string. The event is tracked even
- * when the name is unknown or the object doesn't match, in which case the map is simply empty.
+ * search, comment, collect, share and payment events read a slash-separated string, or a String[]
+ * when a part may itself contain a slash, and the parts become named attributes. Login and
+ * registration send the whole string. The event is tracked even when the name is unknown or the
+ * object doesn't match, in which case the map is simply empty.
  */
 package com.renrifen.app.utils;
 
@@ -27,6 +28,9 @@
     /**
      * event selects the branch and object carries the data; every path ends in the single track
      * call at the bottom.
+     * For caisearch, comment, collect, share, payorder and payorderdetail the object is either a
+     * string with the parts joined by "/", or a String[] holding the same parts in the same order.
+     * Use the array when a part, such as a course name, can contain a slash.
      */
     public static void setObtarenTrack(Context context, String event, Object object) {
         Map<String, Object> sendEvent = new HashMap<>();
@@ -78,17 +82,11 @@
 
             }
         } else if (!TextUtils.isEmpty(event) && "caisearch".equals(event)) {//搜索按钮点击时
-            if (object instanceof String) {
-                String json = (String) object;
-                String[] split = json.split("/");
-                // Needs at least two parts, so "gold/video" gives keyword "gold" and type "video".
-                // split drops trailing empties, so "gold/" has only one part and adds nothing, and
-                // a keyword containing a slash shifts the fields.
-                if (split != null && split.length > 1) {
-                    sendEvent.put("keyword", split[0]);
-                    sendEvent.put("type", split[1]);
-                }
-            }
+            // Needs at least two parts, so "gold/video" gives keyword "gold" and type "video".
+            // In the string form split drops trailing empties, so "gold/" has only one part and
+            // adds nothing, and a keyword containing a slash shifts the fields. The array form
+            // has neither problem.
+            putParts(sendEvent, object, "keyword", "type");
 
         } else if (!TextUtils.isEmpty(event) && "login".equals(event)) {//登录/注册
             if (object instanceof String) {
@@ -97,48 +95,23 @@
                 sendEvent.put("logintype", json);
             }
         } else if (!TextUtils.isEmpty(event) && "comment".equals(event)) {//评论
-            if (object instanceof String) {
-                String json = (String) object;
-                String[] split = json.split("/");
-                // Expects name/teacher/type; parts beyond the third are ignored, and fewer than
-                // three add nothing.
-                if (split != null && split.length > 2) {
-                    sendEvent.put("kechengname", split[0]);
-                    sendEvent.put("laoshiname", split[1]);
-                    sendEvent.put("kechengtype", split[2]);
-                }
-            }
+            // Expects name/teacher/type; parts beyond the third are ignored, and fewer than
+            // three add nothing.
+            putParts(sendEvent, object, "kechengname", "laoshiname", "kechengtype");
 
         } else if (!TextUtils.isEmpty(event) && "collect".equals(event)) {//收藏
-            if (object instanceof String) {
-                String json = (String) object;
-                String[] split = json.split("/");
-                if (split != null && split.length > 2) {
-                    // Collect and share use the same three-part layout as comment, so one string
-                    // format serves all three events.
-                    sendEvent.put("kechengname", split[0]);
-                    sendEvent.put("laoshiname", split[1]);
-                    sendEvent.put("kechengtype", split[2]);
-                }
-            }
+            // Collect and share use the same three-part layout as comment, so one payload
+            // format serves all three events.
+            putParts(sendEvent, object, "kechengname", "laoshiname", "kechengtype");
 
         } else if (!TextUtils.isEmpty(event) && "share".equals(event)) {//分享
-            if (object instanceof String) {
-                String json = (String) object;
-                String[] split = json.split("/");
-                if (split != null && split.length > 2) {
-                    sendEvent.put("kechengname", split[0]);
-                    sendEvent.put("laoshiname", split[1]);
-                    sendEvent.put("kechengtype", split[2]);
-                }
-            }
+            putParts(sendEvent, object, "kechengname", "laoshiname", "kechengtype");
         } else if (!TextUtils.isEmpty(event) && "payorder".equals(event)) {//购买日志
-            if (object instanceof String) {
-                String json = (String) object;
-                String[] split = json.split("/");
+            String[] split = toParts(object);
+            if (split != null) {
                 // For "A/19.9/B" the amount goes in as the float 19.9. If the middle part isn't a
                 // number, zfmoney is left out, but the name and pay type are still sent.
-                if (split != null && split.length > 2) {
+                if (split.length > 2) {
                     sendEvent.put("kechengname", split[0]);
                     try {
                         sendEvent.put("zfmoney", Float.parseFloat(split[1]));
@@ -149,11 +122,10 @@
                 }
             }
         } else if (!TextUtils.isEmpty(event) && "payorderdetail".equals(event)) {//支付成功
-            if (object instanceof String) {
-                String json = (String) object;
-                String[] split = json.split("/");
+            String[] split = toParts(object);
+            if (split != null) {
                 // Same layout and parsing as payorder, under the payment-success event.
-                if (split != null && split.length > 2) {
+                if (split.length > 2) {
                     sendEvent.put("kechengname", split[0]);
                     try {
                         sendEvent.put("zfmoney", Float.parseFloat(split[1]));
@@ -175,4 +147,31 @@
         ObtarenAgent.track(context, event, sendEvent);
 
     }
+
+    /**
+     * Reads the parts of a payload. A String[] is taken as it is, so its parts may contain
+     * slashes or be empty; a string is cut at every slash. Any other object gives null.
+     */
+    private static String[] toParts(Object object) {
+        if (object instanceof String[]) {
+            return (String[]) object;
+        }
+        if (object instanceof String) {
+            return ((String) object).split("/");
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parts of the payload under the given names, in order. Parts beyond the last name
+     * are ignored, and nothing is stored when there are fewer parts than names.
+     */
+    private static void putParts(Map<String, Object> sendEvent, Object object, String... names) {
+        String[] split = toParts(object);
+        if (split != null && split.length >= names.length) {
+            for (int i = 0; i < names.length; i++) {
+                sendEvent.put(names[i], split[i]);
+            }
+        }
+    }
 }
